The startup gate does not end cleanly once it opens. After a timeout, a late ad result or config update still counts as another finish and overwrites the recorded finish time. If initSdk is called again while an earlier call is waiting, the old timeout can open the gate early for the new caller. If initSdk is called from inside the callback, the new request can be lost. Each request should get its own full timeout and finish at most once, and the recorded time should stay that of the gate opening. A newer request still replaces an older one.

The helper keeps one pendingCallback and one prepareJob, but a call to initSdk starts three things: an observer on AdCache.instance.adResult, an observer on OnlineConfig.lastUpdateTime, and a delayed coroutine. A successful finish only cleans up the coroutine and the callback. Both observers are anonymous objects passed straight to observe, so nothing holds a reference with which to remove them, and they stay registered until the activity is destroyed.

The first consequence is a repeated finish. Suppose the stored finish time is 0 and there is network, so the timeout is 10 000 ms, and the sources only become ready at 15 000 ms. The timer forces finish at 10 000 ms, writes timestampB and calls the callback. At 15 000 ms the remaining observers call finish again, and since both sources are now present it succeeds and writes timestampB a second time. The callback is skipped because pendingCallback is null, but the recorded time has moved by 5 000 ms, and any later config update moves it again. With the observers removed at the first finish, the value written at 10 000 ms stays.

The second consequence concerns overlapping requests. initSdk assigns pendingCallback and later assigns prepareJob without cancelling the job already there. If the same activity calls it at 0 ms and again at 8 000 ms, with the same 10 000 ms timeout and no source arriving, the first timer still fires at 10 000 ms. It forces the gate open for the second callback only 2 000 ms after that request was made. Under the new lines the second call first drops the earlier wait, so its own timer decides and opens the gate at 18 000 ms.

The third problem is the order inside finish. It calls pendingCallback?.accept(true) first and only then sets pendingCallback to null and cancels prepareJob. If the callback itself calls initSdk while the sources are still missing, the nested call stores a new callback and a new timer, and the outer finish then wipes both when accept returns. That request has no callback left to call. I therefore take the callback into a local, clear the state, and call accept last, so whatever the callback sets up survives.

There is a related detail in how the timer is assigned. lifecycleScope dispatches on the immediate main dispatcher, so the launch body can run before launch returns. With no network the delay is 0 ms, and delay returns at once for 0, so finish runs completely before prepareJob receives its value. Afterwards prepareJob holds a job that has already ended. If the callback started a nested wait, that assignment would also overwrite the nested timer's job, and the helper could not cancel it any more. Creating the coroutine with CoroutineStart.LAZY, storing it, and only then starting it closes this gap. The same reasoning makes me store each observer in its field before registering it, because observe can deliver a value synchronously when the activity is already started.

A simpler alternative would be to return early from finish when pendingCallback is null. That stops the repeated timestamp write, but it does nothing for the overlapping case, because the old timer would find the second caller's callback and still fire it. Another option is removeObservers(activity) on both LiveData sources. That would also remove observers that other code may have registered with the same activity, so I prefer to hold the two exact instances and remove only those.

The cleanup belongs in one private function, stopWaiting, because two places need exactly the same steps: finish, and the start of initSdk. It does nothing when nothing is waiting, so the first call is unaffected. When the timer itself triggers finish, stopWaiting cancels the job that is currently running. The present code already does that, and no suspension point follows the finish call, so the callback still runs to its end.

Some behaviour stays deliberately as it is. A second initSdk still replaces the first caller's callback, which is then never called; queueing callbacks would be a different contract. The observers keep their conditions, so a null ad result is still ignored while a null config time still calls finish. If the activity is destroyed during the wait, the lifecycle cancels the timer and drops the observers, but pendingCallback stays set until the next request, as it does today.

The comments need to follow. The header says a successful finish clears the callback and cancels the timer, which would now be incomplete, and the comment in finish only explains the timer. Both should mention the observers and the order relative to the callback.

A test should pin down three sequences. After a forced finish, supplying both sources must leave timestampB unchanged. Two initSdk calls 8 000 ms apart with a 10 000 ms timeout must call only the second callback, at 18 000 ms. A callback that calls initSdk again while the sources are missing must see the nested callback called once, including with the 0 ms delay. The test has to run with a controlled main dispatcher, and it probably needs a way to set the stored time and the network state.

@@ -4,7 +4,8 @@
  * callback and tries to finish at once. If that fails, it observes both LiveData sources and
  * starts a delayed coroutine in the activity's lifecycle scope, and every path ends in finish. A
  * successful finish records the time in AppPrefs, which shortens the next run's timeout, clears
- * the callback and cancels the timer.
+ * the callback, removes both observers and cancels the timer, and only then calls back. A new
+ * initSdk call also drops whatever an earlier call left waiting.
  */
 package com.vellafen.openlib.click
 
@@ -22,6 +23,7 @@
 import com.tz.gg.appproxy.AppProxy
 import com.tz.appproxy.config.OnlineConfig
 import com.tz.gg.appproxy.update.PreferenceStore
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -40,10 +42,18 @@
     }
 
     /**
-     * Set by initSdk and cleared by a successful finish, so later finish calls skip the callback.
+     * Set by initSdk and cleared by a successful finish just before the callback is called, so
+     * the callback may call initSdk again.
      */
     private var pendingCallback: Callback<Boolean>? = null
+
+    /**
+     * The observers and the timer of the current wait; all null when nothing is waiting.
+     */
+    private var adObserver: Observer<ApiResult<AdInfoList>>? = null
+    private var configObserver: Observer<Long>? = null
     private var prepareJob: Job? = null
+
     /**
      * Timeout before the forced finish: 0 ms with no network; 10 000 ms when the stored finish
      * time is under 1000, as with the default 0 on a first run; otherwise 3 000 ms.
@@ -70,13 +80,26 @@
         Logger.logError(e.b.a.a.a.b.a(byteArrayOf(), 42), e.b.a.a.a.a.a(byteArrayOf(), 248))
         val prepareTime = System.currentTimeMillis()
         AppPrefs.instance.timestampB = prepareTime
-        pendingCallback?.accept(true)
+        val callback = pendingCallback
         pendingCallback = null
-        // Cancelling the timer prevents a later forced finish once readiness has been reached
-        // through an observer.
+        // Clear the wait before calling back: the callback may call initSdk again, and the state
+        // of that new wait must not be wiped here.
+        stopWaiting()
+        callback?.accept(true)
+        return true
+    }
+
+    /**
+     * Removes both observers and cancels the timer, so that neither a late value nor an old
+     * timeout can reach finish again. Does nothing when nothing is waiting.
+     */
+    private fun stopWaiting() {
+        adObserver?.let { AdCache.instance.adResult.removeObserver(it) }
+        adObserver = null
+        configObserver?.let { OnlineConfig.lastUpdateTime.removeObserver(it) }
+        configObserver = null
         prepareJob?.cancel()
         prepareJob = null
-        return true
     }
 
     private fun checkReady(): Boolean {
@@ -96,32 +119,44 @@
     }
 
     fun initSdk(activity: FragmentActivity, callback: Callback<Boolean>) {
+        // An earlier call may still be waiting; its timer must not open the gate for this one.
+        stopWaiting()
         pendingCallback = callback
         PreferenceStore.initialize()
         // Returns early when both sources are already available, so no observers or timer are set
         // up.
         if (finish(e.b.a.a.a.a.a(byteArrayOf(), 210))) return
-        AdCache.instance.adResult.observe(activity, object : Observer<ApiResult<AdInfoList>> {
+        // Each observer is stored before it is registered, because observe may deliver a value
+        // at once.
+        val newAdObserver = object : Observer<ApiResult<AdInfoList>> {
             override fun onChanged(result: ApiResult<AdInfoList>?) {
                 result?.let {
                     finish(e.b.a.a.a.b.a(byteArrayOf(), 156))
                 }
             }
-        })
+        }
+        adObserver = newAdObserver
+        AdCache.instance.adResult.observe(activity, newAdObserver)
 
-        OnlineConfig.lastUpdateTime.observe(activity, object : Observer<Long> {
+        val newConfigObserver = object : Observer<Long> {
             override fun onChanged(time: Long?) {
                 // Unlike the ad observer, this calls finish even for a null time, in which case
                 // checkReady fails.
                 finish(e.b.a.a.a.b.a(byteArrayOf(), 78))
             }
-        })
-        prepareJob = activity.lifecycleScope.launch {
+        }
+        configObserver = newConfigObserver
+        OnlineConfig.lastUpdateTime.observe(activity, newConfigObserver)
+
+        // Started only after it is stored: with a delay of 0 the body runs to its end at once.
+        val newJob = activity.lifecycleScope.launch(start = CoroutineStart.LAZY) {
             val delayTime = prepareDelay
             Logger.logError(e.b.a.a.a.a.a(byteArrayOf(), 202), e.b.a.a.a.b.a(byteArrayOf(), 11) + delayTime)
             delay(delayTime)
             finish(e.b.a.a.a.b.a(byteArrayOf(), 221), true)
         }
+        prepareJob = newJob
+        newJob.start()
         e.b.a.a.a.b.a(byteArrayOf(), 245)
         AppProxy.runPending()
     }
